The migration helper that moves an old SharedPreferences into a storage group can destroy the data it is meant to keep. If it is handed the group's own storage, for example the object an earlier call returned, it imports the storage into itself and then clears it, wiping the group. If it is handed the stable storage, that storage is emptied too, though it should never be cleared. Both cases should leave the storage untouched and just return the group's storage. Genuine legacy preferences should still migrate exactly as they do today.

Today getSharedPreferences resolves the group's StorageService through getStorage(groupName). If the SharedPreferences it is given holds any entry, it calls importFromSharedPreferences and then sp.edit().clear().apply(). It returns the storage as a SharedPreferences. That return value is the trap. The method hands out an object of the same type it accepts. So a caller that caches the result, or runs the migration again on what it got back, passes the group storage in as sp. Nothing stops this.

Take one example. sp is the storage that getCommodityStorage() returns and holds two entries, and groupName is the Commodity group name. getAll().size() is 2, so the import runs from the storage into itself, which at best does nothing. Then the clear empties the commodity storage, and the method returns that now empty storage. The same happens with getStableStorage(), whose whole point, going by the class comment, is to be separate from the group storages. Passing it as sp moves its entries into a group and wipes it. The stable storage holds values such as the last seen horse-race lamp id, which the home and mine screens rely on across sessions.

The fix belongs in this method. Before any import or clear, I check whether sp is one of the factory's own storages: the group storage just resolved, or the stable storage. If it is, nothing is migrated and sds is returned as it is. I use a reference comparison (==). StorageService can be assigned to SharedPreferences, because the method already returns sds in that role, so the comparison compiles. It also matches the "already migrated" case exactly. The factory probably hands back the same instance for a group name each time; that still has to be checked. If it ever built a fresh wrapper per call, identity would miss the case, but nothing in these lines suggests that. I put the check in a small private helper so the condition carries a name. I do not inline both comparisons in the if.

I considered a simpler alternative. I could skip only the clear and keep the import. For the group storage that is pointless. For the stable storage it would still copy stable entries into an unrelated group, which is just as wrong. Another option is to refuse any StorageService at all. But this file only knows the group and stable storages, and a storage of a different group passed on purpose might be a deliberate move. Rejecting it would change behaviour nobody asked to change. So the guard stays narrow.

Edge cases: an empty legacy sp still returns sds without touching anything, as before. A real legacy SharedPreferences with three entries is not the same object as either storage. It is still imported, cleared with apply(), and sds is returned, so its behaviour is unchanged. Calling getStableStorage() inside the helper asks Spa for the factory once more, which is what every getter here already does. The helper only runs once per migration call, so the extra lookup costs nothing worth noting.

Two comments have to follow the behaviour. The method's doc promises that the old storage is cleared, and that now has an exception. The header comment describes getStableStorage as a separate storage, and it should also state that the migration never clears it. Both get a sentence each.

A test should pin down three things. First, passing the returned group storage back in leaves its entries intact and returns the same object. Second, passing the stable storage leaves it intact and puts nothing into the group. Third, a plain SharedPreferences with entries ends up empty while its values show up in the group storage, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts to StorageService instances from the StorageFactoryService found through Spa;
  * each named group is keyed by the name of a nested class of StorageKeys, while getStableStorage
- * uses the factory's separate stable storage.
+ * uses the factory's separate stable storage. getSharedPreferences never clears the stable storage
+ * or the group's own storage when one of them is passed in as the old SharedPreferences.
  */
 package com.tordenix.ppym.base;
 
@@ -44,10 +45,17 @@
     /**
      * Moves any entries of the old SharedPreferences into the group's storage, clears the old one,
      * and returns the storage itself as a SharedPreferences. An empty sp is left alone, so once
-     * migrated, later calls only return the storage.
+     * migrated, later calls only return the storage. If sp already is the group's storage (for
+     * example what an earlier call returned) or the stable storage, nothing is imported or
+     * cleared and the group's storage is returned as it is, so neither can be wiped here.
      */
     public static SharedPreferences getSharedPreferences(SharedPreferences sp, String groupName) {
         StorageService sds = getStorage(groupName);
+
+        if (isFactoryStorage(sp, sds)) {
+            // not an old SharedPreferences: clearing it would destroy live data
+            return sds;
+        }
 
         if (sp.getAll().size() > 0) {
             // have old data
@@ -57,4 +65,12 @@
 
         return sds;
     }
+
+    /**
+     * Tells whether sp is a storage of the factory that a migration must never clear:
+     * the group's own storage or the stable storage.
+     */
+    private static boolean isFactoryStorage(SharedPreferences sp, StorageService sds) {
+        return sp == sds || sp == getStableStorage();
+    }
 }
